A learner can mark a word as a favourite and have that stored, but there is no way to store that a word has been learned, so a lesson's learned total never moves. The word list and the quiz of a lesson also always draw on every word, including ones the learner already knows. We want learned state to be saved per word, with the lesson's learned total kept in step, and both the word list and the quiz of a lesson able to leave learned words out on request. Existing callers must get what they get today.

The only per-word state this class writes after a word exists is the favourite flag. updateFavorite puts is_favorite into a ContentValues and updates the words row by _id, and there is no counterpart for is_learned. The words table has that column, and the lesson table keeps a learned_word total beside it, so the storage is in place and only the write is missing. On the reading side, getWordsByLesson and getQuizQuestions filter on the lesson column and nothing else, so even a correctly stored learned flag would not affect what a learner is asked to study.

Marking a word touches two tables. If I only set is_learned, the lesson total goes stale at once, and every screen would have to repair it. So updateLearned does both: it updates the word, then sets learned_word on the lesson that holds it. I keep the parameter shape of updateFavorite, an id and an Int, because the word detail screens already call that one with word._id and word.is_favorite, and a learned toggle can probably follow the same pattern.

For the total I count rows rather than add or subtract one. Adding one is wrong when the same word is marked twice, and subtracting one is wrong when an unlearned word is cleared again. Take lesson 4 with 20 words, 12 of them learned, and word 25 among the other 8. Today nothing here can move either value. With the new method, updateLearned(25, 1) stores the flag and sets the total to 13; a second identical call counts again and still gives 13, and updateLearned(25, 0) brings it back to 12. The recount also replaces whatever total the lesson row held before, which is what I want if it had drifted from its words.

The two statements run inside one transaction. Without it, a failure between them would leave a word marked and its lesson total behind, with nothing to correct it until another word of that lesson changes. An id with no row behaves as it does in updateFavorite: the word update changes nothing, the inner select for the lesson yields NULL, and no lesson row equals NULL, so the total is left alone too and no error is raised.

For the reads I add a skipLearned parameter that defaults to false, instead of separate query methods. A second version of getWordsByLesson would mean one more copy of its row mapping, for the sake of one extra condition. The condition lives in a small private helper that returns an empty string when the option is off, so the SQL text for existing calls is exactly the present text. The list screen and the quiz screen pass only a lesson id, and those calls compile and behave as before.

The condition is written as is_learned IS NOT 1 rather than is_learned = 0. Whether the column has a default of 0 still has to be checked, and a freshly inserted word might hold NULL there. Both = 0 and != 1 would silently drop such a word, whereas IS NOT 1 keeps it. It is also the exact complement of the is_learned = 1 used in the recount, so a word is either counted as learned or offered for study, never both and never neither.

With the same lesson of 20 words and 12 learned, getWordsByLesson(4) returns all 20 and getQuizQuestions(4) returns 15 at random, of which at least 7 are already learned. With skipLearned set to true, the list returns the 8 remaining words and the quiz returns those 8 in random order, since the cap of 15 is not reached. Once every word is learned, both return an empty list, so a screen that turns the option on has to be ready for that; I say so in the comments.

Tests should pin down that marking a word twice raises the total once, that clearing it lowers the total again, that an unknown id leaves the lesson totals unchanged, and that a newly inserted word still appears when learned words are skipped. One more case should confirm that both reads include learned words when called with just a lesson id. The comment at the top also needs correcting, because it says that writes only use ContentValues with insert and update, and the recount is a plain SQL statement.

@@ -4,7 +4,8 @@
  * is mapped by column position into a Lesson, Word or QuestionModel, and the result is logged and
  * the cursor closed before returning. Several reads order by RANDOM(), so repeated calls give
  * different rows, capped by LIMIT. Writes use ContentValues with insert and update on the same
- * handle.
+ * handle, except that the learned total of a lesson is recounted by a raw UPDATE in the same
+ * transaction as the word it depends on.
  */
 package ielts.vocabulary.database
 
@@ -69,11 +70,12 @@
 
     /**
      * Builds a Word for each row whose lesson column equals lessonId; an id that matches no row
-     * yields an empty list.
-     */
-    fun getWordsByLesson (lessonId: Int): ArrayList<Word>{
-
-        val selectQuery = "SELECT * FROM `words` where lesson == $lessonId"
+     * yields an empty list. With skipLearned, words already marked as learned are left out, so a
+     * fully learned lesson yields an empty list too.
+     */
+    fun getWordsByLesson (lessonId: Int, skipLearned: Boolean = false): ArrayList<Word>{
+
+        val selectQuery = "SELECT * FROM `words` where lesson == $lessonId${learnedFilter(skipLearned)}"
 
         val wordList = ArrayList<Word>()
 
@@ -201,11 +203,12 @@
 
     /**
      * Picks up to 15 words of one lesson in random order; fewer rows come back when the lesson
-     * holds fewer words, and none for an unknown lesson.
-     */
-    fun getQuizQuestions(lessonId: Int): ArrayList<QuestionModel> {
-
-        val selectRandomWord = "select DISTINCT _id , word , meaning, example from `words` where lesson = $lessonId ORDER BY RANDOM() LIMIT 15 "
+     * holds fewer words, and none for an unknown lesson. With skipLearned, only words not yet
+     * marked as learned are picked, so a fully learned lesson gives no questions.
+     */
+    fun getQuizQuestions(lessonId: Int, skipLearned: Boolean = false): ArrayList<QuestionModel> {
+
+        val selectRandomWord = "select DISTINCT _id , word , meaning, example from `words` where lesson = $lessonId${learnedFilter(skipLearned)} ORDER BY RANDOM() LIMIT 15 "
 
         val cursor: Cursor = database.rawQuery(selectRandomWord, null)
 
@@ -382,4 +385,34 @@
         database.update("words", values, "_id = $wordId", null)
     }
 
+    /**
+     * Sets is_learned for one word, 1 meaning learned, and recounts learned_word of the lesson
+     * that holds it. An id with no row changes neither table and raises no error.
+     */
+    fun updateLearned(wordId: Int, isLearned: Int) {
+        val values = ContentValues()
+        values.put("is_learned", isLearned)
+
+        // Both tables change together or not at all, so a failure cannot leave the total behind.
+        database.beginTransaction()
+        try {
+            database.update("words", values, "_id = $wordId", null)
+            database.execSQL(
+                "UPDATE `lesson` SET learned_word = " +
+                    "(SELECT COUNT(*) FROM `words` WHERE `words`.lesson = `lesson`._id AND is_learned = 1) " +
+                    "WHERE _id = (SELECT lesson FROM `words` WHERE _id = $wordId)"
+            )
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Extra condition for queries on words; IS NOT also keeps rows whose is_learned is NULL.
+     */
+    private fun learnedFilter(skipLearned: Boolean): String {
+        return if (skipLearned) " AND is_learned IS NOT 1" else ""
+    }
+
 }
